The header switch test can pass without the switch doing anything. If an earlier test left the subjective page remembered, the tab already opens on that page, so both the page check and the stored value check hold before the tap. The test should always start from the objective page with the subjective page not remembered, as the past-paper test already needs, so that a broken switch is caught in any test order.

headerSwitchMovesToTheSubjectivePageAndRemembersIt opens the tab, takes the objective page as a child fragment, taps its switch_ll, then waits for getCurrentItem() to be 1 and expects 1 under KGT_OR_ZGT_DEFAULT_TYPE_KEY. It never looks at where the pager stands before the tap. The past-paper test does look, because test order is not fixed and a previous switch may have stored page 1. The switch test has the same exposure, but there it causes a silent pass and not a failure.

Take a run where page 1 is already stored and the tab opens on it. Under the present lines getCurrentItem() is 1 before the tap, so the wait ends at once, and getInt returns 1 from the earlier test. Both checks succeed even if the tap is ignored. With the new lines the subjective page's own switch first brings the pager to 0, the stored value must differ from 1, and only then is the objective page's switch tapped. An ignored tap now leaves the pager at 0 and the wait fails after its 5000 ms. On a fresh run the pager is already at 0, so the way back is skipped and the test only gains the check on the stored value.

The steps back to the objective page already exist inline in the past-paper test, so I move them into one private helper, objectivePage, which returns the HomeFrgMainV4 both tests go on to use. Copying the block would leave two versions to maintain. Writing 0 straight into ReqCache before opening the tab would be shorter, but these lines only ever read from it, and using the real switch keeps the test to what a user can do. The helper stays private: other test classes open the tab and go on to the subjective page through subjectivePage, and nothing they call changes.

Two details matter. After the way back, the helper runs AppRun.frames on the root view, so the next tap does not land while the pager is still drawing the change; the past-paper test gets this extra step as well, which should be harmless there. The check before the tap also relies on the subjective page's switch storing its choice just as the objective page's does. That is probably so, since the switch is meant to remember the chosen page, but it has to be confirmed by running the test with page 1 already stored. If it does not hold, the new check fails openly, which is better than the final assertion passing on an old value.

The case to pin down is therefore the switch test run after something has left page 1 remembered, alongside the same test run on its own. The comment by the last assertion points to a guard inside the past-paper test, and that stops being true once the guard lives in the helper, so I reword it to name objectivePage. The existing assertions on the pager, the stored 1 and the past-paper card all stay as they are.

@@ -126,17 +126,8 @@
         AppRun.server();
         AppRun.signIn(RuntimeEnvironment.getApplication());
         QuestionMainFrgV3 frg = openQuestionTab();
-        // Test order is not fixed, so a previous test's switch may have stored page 1 under
-        // KGT_OR_ZGT_DEFAULT_TYPE_KEY; the card lives on page 0.
-        if (frg.getBinding().hackViewpager.getCurrentItem() == 1) {
-            // an earlier visit left the subjective page remembered: its switch leads back
-            ZGTQuestionFrgV3 zgt = child(frg, ZGTQuestionFrgV3.class);
-            int sw = com.allario.shenlancity.questionmodule.R.id.switch_ll;
-            assertTrue(AppRun.until(() -> zgt.getView().findViewById(sw) != null, 8000));
-            AppRun.tap(zgt.getView().findViewById(sw));
-            assertTrue(AppRun.until(() -> frg.getBinding().hackViewpager.getCurrentItem() == 0, 5000));
-        }
-        HomeFrgMainV4 kgt = child(frg, HomeFrgMainV4.class);
+        // the card lives on page 0
+        HomeFrgMainV4 kgt = objectivePage(frg);
         assertTrue(AppRun.until(() -> kgt.getSubjectAdapter().getItemCount() == 2, 8000));
         // header, two subjects, then the past-paper card: one of the three papers done
         androidx.recyclerview.widget.RecyclerView rv = kgt.getBinding().kgtMainRv;
@@ -158,16 +149,36 @@
         assertEquals("com.allario.shenlancity.learnmodule.module.exam.act.ZhenTiListAct", next.getComponent().getClassName());
     }
 
+    /** Returns the objective page, going back to it first when the tab opened on the other one. */
+    private static HomeFrgMainV4 objectivePage(QuestionMainFrgV3 frg) {
+        // Test order is not fixed, so a previous test's switch may have stored page 1 under
+        // KGT_OR_ZGT_DEFAULT_TYPE_KEY.
+        if (frg.getBinding().hackViewpager.getCurrentItem() == 1) {
+            // an earlier visit left the subjective page remembered: its switch leads back
+            ZGTQuestionFrgV3 zgt = child(frg, ZGTQuestionFrgV3.class);
+            int sw = com.allario.shenlancity.questionmodule.R.id.switch_ll;
+            assertTrue(AppRun.until(() -> zgt.getView().findViewById(sw) != null, 8000));
+            AppRun.tap(zgt.getView().findViewById(sw));
+            assertTrue(AppRun.until(() -> frg.getBinding().hackViewpager.getCurrentItem() == 0, 5000));
+            AppRun.frames(frg.getView().getRootView());
+        }
+        return child(frg, HomeFrgMainV4.class);
+    }
+
     @Test
     public void headerSwitchMovesToTheSubjectivePageAndRemembersIt() {
         QuestionMainFrgV3 frg = openQuestionTab();
-        HomeFrgMainV4 kgt = child(frg, HomeFrgMainV4.class);
+        // Starting on page 1, or with 1 already stored, the checks below would hold without the tap.
+        HomeFrgMainV4 kgt = objectivePage(frg);
+        assertTrue("the subjective page is not remembered yet",
+                com.allario.shenlancity.baseres.utils.requestcache.ReqCache.getInstance()
+                        .getInt(com.allario.shenlancity.baseres.constant.NeoConstantCode.KGT_OR_ZGT_DEFAULT_TYPE_KEY) != 1);
         assertTrue(AppRun.until(() -> kgt.getView().findViewById(
                 com.allario.shenlancity.questionmodule.R.id.switch_ll) != null, 8000));
         AppRun.tap(kgt.getView().findViewById(com.allario.shenlancity.questionmodule.R.id.switch_ll));
         assertTrue(AppRun.until(() -> frg.getBinding().hackViewpager.getCurrentItem() == 1, 5000));
-        // Besides moving the pager, the switch stores 1 in ReqCache under this key, the value the
-        // check at the past-paper test guards against.
+        // Besides moving the pager, the switch stores 1 in ReqCache under this key, the value
+        // objectivePage guards against.
         assertEquals(1, com.allario.shenlancity.baseres.utils.requestcache.ReqCache.getInstance()
                 .getInt(com.allario.shenlancity.baseres.constant.NeoConstantCode.KGT_OR_ZGT_DEFAULT_TYPE_KEY));
     }
